The stoppage list has no way to go back to "no choice". Once a row is checked it stays checked, and tapping it again only reports the same position. Screens that treat "no stoppage filter" as a valid state need an opt-in way to let a second tap on the checked row clear the choice. Existing screens must keep today's behaviour unless they ask for this.

Today the adapter starts with `selectedPosition` at -1, so nothing is checked. A tap on any row's root view reads `holder.getBindingAdapterPosition()`, stores it as `selectedPosition`, calls `notifyDataSetChanged()` and hands the position to the `IntConsumer`. Tapping the row that is already checked goes through the same path. The row stays checked and the listener gets the same number again. So once a user picks a threshold, the list can never return to its "none checked" starting state from the UI, even though the adapter itself supports that state.

I want an opt-in switch, off by default. When it is on, a tap on the checked row clears the selection and reports `RecyclerView.NO_POSITION` instead. A boolean field with a setter beside `setSelectedPosition` fits how the adapter is already configured after construction. Both dialogs build it with one of the two public constructors and then call `setSelectedPosition`, so a setter needs no new constructor overloads. Four overloads across two listener types would be clumsy. I also considered always toggling, but that would change what both existing dialogs see. `StoppageDialog` and `StoppageDialog2` get today's behaviour because the flag defaults to false.

For the cleared value, `RecyclerView.NO_POSITION` is -1, the same value the field starts at. Clearing therefore really returns the list to its initial state. Callers that already pass -1 to `setSelectedPosition` for "none" keep working, and reporting -1 to the listener matches that convention. The check is `allowDeselect && clicked == selectedPosition`, then `clicked` becomes `NO_POSITION` before the existing store, redraw and callback. There is one edge case. If `getBindingAdapterPosition()` itself returns -1 while nothing is selected, the condition matches, and -1 is reported just as it would be today. Nothing new leaks out.

Two worked examples. Say `selectedPosition` is 2 and the user taps row 2. Under the present lines, and with the option off, the field stays 2, every row is redrawn with row 2 checked, and the listener receives 2. With the option on, the field becomes -1, the redraw leaves every radio unchecked, and the listener receives -1. A tap on row 0 in that same state gives 0 either way.

The file-header comment and the class Javadoc both say a tap selects the row and reports its position. With the option on that is no longer always true, so both need a clause about clearing and `NO_POSITION`. The new setter gets its own Javadoc saying it is off by default. A test should pin down four things. With the option off, a repeat tap reports the same position. With it on, a repeat tap reports -1 and leaves no row checked. With it on, a tap on a different row still selects that row. And a following tap after clearing selects normally again.

@@ -2,7 +2,8 @@
  * Shows each stoppage text as a radio row with at most one checked, none at first. Both public
  * constructors turn their listener into one IntConsumer, so taps behave the same whichever
  * listener type a screen passes. A tap on a row selects it, redraws every row, then passes its
- * position to that consumer.
+ * position to that consumer. When deselection is allowed, a tap on the checked row instead
+ * clears the choice and passes RecyclerView.NO_POSITION.
  */
 package filter;
 
@@ -17,7 +18,10 @@
 
 import ui.binding.LayFilterRadioBinding;
 
-/** The stoppage (or idle) thresholds as single-choice rows; a tap selects the row and reports its position. */
+/**
+ * The stoppage (or idle) thresholds as single-choice rows; a tap selects the row and reports its
+ * position, or, when deselection is allowed, clears a checked row and reports NO_POSITION.
+ */
 public final class StoppageAdapter extends RecyclerView.Adapter<StoppageAdapter.ViewHolder> {
 
     public interface StoppageSelectListener {
@@ -32,6 +36,7 @@
     private final String[] stoppages;
     private final IntConsumer onClick;
     private int selectedPosition = -1;
+    private boolean allowDeselect;
 
     public StoppageAdapter(Context context, String[] stoppages, StoppageSelectListener listener) {
         // The cast makes the call pick the private IntConsumer constructor, since the method
@@ -57,6 +62,14 @@
         selectedPosition = position;
     }
 
+    /**
+     * Lets a tap on the checked row clear the choice; the listener then gets
+     * RecyclerView.NO_POSITION. Off by default, so such a tap reports the row again.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +86,10 @@
             // Taken at tap time, so a row that has moved since it was bound reports its current
             // position.
             int clicked = holder.getBindingAdapterPosition();
+            if (allowDeselect && clicked == selectedPosition) {
+                // A second tap on the checked row clears the choice instead of repeating it.
+                clicked = RecyclerView.NO_POSITION;
+            }
             selectedPosition = clicked;
             notifyDataSetChanged();
             onClick.accept(clicked);
